On the mobile-binding screen, neither the verification-code request nor the number update shows a loading tip, so nothing in the presenter stops a second tap from sending the same request again before the first is answered. One impatient user can trigger two codes, or submit the number change twice and see two outcomes reported for one action. While a code request is running, further code requests should be ignored silently, and likewise for number updates. The two must not block each other, and a new attempt must be possible once the earlier request ends, however it ends.

Both getCode and updateMobile start a network call unconditionally each time they are invoked. The class comment says that neither call shows a loading tip, so the user gets no sign that something is happening and nothing covers the button. A second tap during the wait is therefore natural, and it goes straight through to the service as an independent request with its own subscriber.

For the code request this most likely means two messages sent to the phone, and depending on the server the first code may stop being valid. For the number update it is probably worse: if the first submission uses up the code, the second is likely to be refused. Since every outcome is reported with a short toast, the user could then read a failure right after a success. How the server treats the duplicate still has to be checked, but two reports for one action are wrong either way.

Take two taps on the code button at 0 ms and 300 ms, with the reply to the first arriving at 1000 ms. Today getCode runs its whole chain twice, so two requests are outstanding from 300 ms onwards. With the new check, the first call sets codeRequesting to true and subscribes, and the second finds it true and returns before touching the login service. If that reply completes the stream, a tap at 1200 ms finds the field false again and sends a fresh request. The same timings on updateMobile give two submissions now and one afterwards.

I want the state here rather than in AccMobileBindFragment. The fragment declares this class as its presenter, but disabling its buttons would need a callback for failures too, and by the class comment only the success paths call back into the view. Showing a loading tip would also block taps, but that changes how the screen looks and contradicts a choice the class states openly. Tracking the running request where it is started leaves the contract with the view alone.

The delicate part is clearing the state. Resetting it in the subscriber's own callbacks would mean repeating the reset for each outcome, and it would miss a stream that is disposed because of the getRxLife binding. A field left true would disable the button for as long as the presenter lives. doFinally runs on completion, on error and on disposal, so one line per chain covers every ending. I place it after compose(getCompose()), which probably moves delivery to the main thread, so the field should be read and written on the same thread and a plain boolean is enough.

One consequence of doFinally is that the reset comes after the subscriber has been told of the end, not before. If a callback were to call the same method again synchronously, that call would be dropped. I do not expect the view to do so, but it is worth checking in the fragment's success handlers.

I use two fields and not one. A user may receive the message and submit the number before the reply to the code request has come back, and a shared field would swallow that legitimate submission. A dropped call stays silent: the running request will still report its own result, and an extra toast would only add noise. The check ignores what the request contains, so a code request for a corrected number is also dropped while the earlier one is running. The user can tap again once it ends, which I accept over comparing request objects whose equality I would have to verify.

A test should hold the service's response open, call getCode twice and expect one service call, then finish the stream and expect a third call to go out. It should repeat this with an error and with disposal as the ending, do the same for updateMobile, and confirm that updateMobile still goes out while a code request is pending.

@@ -2,6 +2,9 @@
  * Sends a verification code and then the mobile-number update for the mobile-binding screen,
  * reporting to AccMobileBindFragment. Neither call shows a loading tip, and every outcome is
  * reported with a short toast. Only the success paths call back into the view.
+ *
+ * Each call allows one running request at a time. A repeated call made before the running one
+ * has ended is dropped silently; the two kinds of request do not block each other.
  */
 package com.talmerel.home.presenter.self;
 
@@ -18,12 +21,31 @@
 public class AccMobileBindModel extends GPresenter<AccMobileBindFragment> {
 
     /**
-     * 获取验证码
+     * 验证码请求是否正在进行
+     */
+    private boolean codeRequesting;
+
+    /**
+     * 手机号更新是否正在进行
+     */
+    private boolean mobileUpdating;
+
+    /**
+     * 获取验证码，上一次请求未结束时忽略重复调用
      */
     public void getCode(GetCodeRequest request) {
+        if (codeRequesting) {
+            // Without a loading tip a second tap can arrive before the first reply;
+            // sending it would request another code.
+            return;
+        }
+        codeRequesting = true;
+
         BthomeApi.getLoginService()
                 .getCode(request)
                 .compose(getCompose())
+                // Runs on completion, error and disposal, so the next attempt is never locked out.
+                .doFinally(() -> codeRequesting = false)
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
@@ -41,13 +63,21 @@
     }
 
     /**
-     * 更新手机号
+     * 更新手机号，上一次更新未结束时忽略重复调用
      */
     public void updateMobile(UpdateMobileRequest request) {
+        if (mobileUpdating) {
+            // A second submission would report a second outcome for the same change.
+            return;
+        }
+        mobileUpdating = true;
+
         // Goes through the user service, while the code request above uses the login service.
         BthomeApi.getUserService()
                 .updateMobile(request)
                 .compose(getCompose())
+                // Same as for the code request: every way of ending allows a new attempt.
+                .doFinally(() -> mobileUpdating = false)
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
